After a user asks for an OTP on the sign-up screen, the message shows how many seconds to wait, but the screen itself never enforces it. The send OTP button stays tappable, so the user can fire one request after another. Nothing on the screen ever counts the remaining time down. Rotating the device replays the last OTP result and the wait starts over from its full length. The send button should stay disabled and show the seconds left until the wait from the response has run out. That wait must carry on correctly across rotation and process restarts.

Today the OTP flow on this screen is split between the activity and its observers. The activity registers `RegisterObserver(this, 4)` on `viewModel.repository.otpResult`, and that observer copies `otp.countdown` into the public `counter` field and writes the `otp_sent` text into `messageText`. The send OTP view is looked up only to attach `RegisterClickListener(this, 5)` and is never kept. Nothing in this class reads `counter` after it is set, nothing lowers it, and nothing touches the button's enabled state. The number in the message is therefore a promise the screen does not keep: the button is live the whole time, and `counter` just holds the value from the last response until the next one replaces it.

Recreation makes it worse. The view model comes from `ViewModelProvider`, so its repository and the `otpResult` LiveData survive a configuration change. When the new activity attaches observers and starts, LiveData hands the last value to them again. `RegisterObserver` then puts the full countdown back into `counter` as if the OTP had just been sent.

What I want is a countdown owned by the activity. It starts from the value the response put in `counter`, disables the send button until it ends, shows the seconds left on the button, keeps `counter` equal to the seconds left, and survives recreation without restarting. I put the countdown here rather than in `RegisterObserver`. The activity is the thing whose lifetime bounds the timer: it has to stop the ticking in `onDestroy` and save and restore its state. The observer only sees one delivery at a time and knows nothing about saved state.

To learn when an OTP result arrives without touching the observer, I add a second observer on `otpResult`, a lambda that calls a private `onOtpResult`. A lambda means I never have to spell out the LiveData's element type. Because it is added after `RegisterObserver(this, 4)`, LiveData dispatches to it second. So by the time it runs, `counter` already holds the countdown from the new response, and it can simply start the countdown from `counter`. If a response ever leaves `counter` at 0 or below, the countdown just does not start and the button stays enabled.

The countdown is stored as an end instant on `SystemClock.elapsedRealtime()`, in `otpDeadline`, not as a number I decrement. Decrementing on every tick drifts whenever a handler message arrives late, and it has nothing meaningful to save. A deadline can be saved as one long, and elapsed realtime keeps running through sleep and across a process restart. The helper `updateOtpCountdown` recomputes the remaining milliseconds each time. It rounds up to whole seconds so the label never reads 0 while the button is still disabled, and writes that into `counter`. It then posts the next tick for the moment the displayed second changes. If the deadline is unset or already past, it resets `otpDeadline` and `counter` to 0 and re-enables the button.

For example, take a response with countdown 60. Under the present lines `counter` becomes 60 and stays 60, and the button can be pressed again immediately. Under the new lines the deadline is set 60000 ms ahead, the button is disabled with "(60s)" after its label, and the label steps down each second. At the deadline `counter` is 0 and the original label and full opacity come back. The tick scheduling handles partial seconds: with 4500 ms left, the label shows 5 and the next tick is posted 500 ms later. At 4000 ms it shows 4 and waits 1000 ms, and the tick at 1000 ms left schedules the final one that ends the countdown.

Replays are the subtle part. In `onCreate` I set `skipReplayedOtp` when there is saved state and `otpResult.getValue()` is non-null. That combination means the LiveData outlived the old activity and will replay a result we already acted on. After a process restart the view model is new and the value is null, so no flag is set and the next real OTP result is not swallowed. On the replayed delivery, `onOtpResult` clears the flag and calls `updateOtpCountdown` rather than starting over. `RegisterObserver` has just reset `counter` to the full value, and this brings `counter` and the button back in line with the saved deadline.

Restoring uses `onSaveInstanceState`, which writes `otpDeadline` under a bundle key. At the end of `onCreate`, a saved deadline that still lies in the future is copied back and the countdown resumes from it. One that has passed is ignored. Take a 60 second countdown and a rotation 20 seconds in. Today the replay sets `counter` to 60 and the button stays live. With the change, the saved deadline is 40 s away and the restore shows "(40s)" at once. The replay that follows at start is skipped and leaves `counter` at 40. The bundle key is only local instance state, so no server or stored format is involved.

The button itself is now kept in a public `sendOtpButton` field of type `View`, because the lookup today treats it only as a `View`. Disabling it with `setEnabled(false)` is enough to stop clicks from reaching `RegisterClickListener(this, 5)`, since a disabled view does not perform its click. I also lower its alpha so the state is visible. If it is a `TextView`, which a `Button` is, I append the seconds to its label. I capture the original label the first time the button is touched, so the label is restored exactly, and after a recreation it is captured again from the freshly inflated layout.

I deliberately leave `messageText` alone. `RegisterObserver` builds it from the response's prefix and countdown, which this class never sees, so rewriting it here would mean guessing its content. The new public `startOtpCountdown(int seconds)` lets other code on this screen start, restart or cancel the countdown, with 0 or less meaning cancel. Nothing existing calls it yet, and it does not change any current caller.

Cleanup goes into `onDestroy`. Pending ticks on `countdownHandler` are removed next to the existing `ApiClient.cancelRequests` call, so a finishing or rotating activity does not keep posting updates to dead views. Both `onAuthSuccess` and `onBackPressed` finish the activity and so end up there too. The handler is bound to the main looper, like the one already created for the logo task, so all view updates stay on the UI thread.

Some things I cannot settle from this class alone. `RegisterClickListener` probably does not consult `counter` today. If it does, a `counter` that now falls to 0 at the end of the wait is exactly what such a check wants. `otpResult` probably only receives successful responses. Error paths go through the separate `error` stream, where `RegisterObserver` puts the verify message on `otpInput`.

A test should pin several behaviours. After an OTP result with countdown N, the send button is disabled and its text ends with "(Ns)". After N seconds it is enabled again, with its original text and `counter` equal to 0. Recreating the activity mid-countdown keeps the remaining seconds instead of returning to N. A second OTP result after the wait has ended starts a fresh countdown. The existing flow that waits for `messageText` to be filled and then presses back must behave as it does now.

@@ -7,7 +7,9 @@
  * whether a bonus message dialog appears for the stored currency and whether the OTP row shows for
  * the stored country. onAuthSuccess stores the session and replaces the task with the main screen,
  * back returns to ActivityRegisterLogin the same way, and onDestroy cancels requests tagged with
- * the screen name.
+ * the screen name and stops the OTP resend countdown. After each OTP result the send OTP button
+ * stays disabled and shows the seconds left, which counter follows, until the countdown from the
+ * response has run out; the end of that countdown is kept across recreation.
  */
 package com.evneren.hfiveasia.module.main.ui;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -115,7 +118,37 @@
     public Button submitButton;
     public AuthDialogFragment authDialog;
     public BonusMessageDialog bonusMessageFragment;
+    /**
+     * Seconds left before another OTP may be requested. RegisterObserver sets it from the OTP
+     * response, and the resend countdown then lowers it once per second until it reaches 0.
+     */
     public int counter = 0;
+    /**
+     * The send OTP button; it stays disabled while the resend countdown runs.
+     */
+    public View sendOtpButton;
+    /**
+     * SystemClock.elapsedRealtime instant at which the resend countdown ends, or 0 when none is
+     * running. It is saved with the instance state, so the countdown outlives recreation.
+     */
+    private long otpDeadline = 0L;
+    /**
+     * Label the send OTP button had before the countdown first touched it.
+     */
+    private CharSequence sendOtpLabel;
+    /**
+     * Set in onCreate when the OTP result LiveData still holds a value from before a recreation,
+     * so the replay of that value does not restart the countdown.
+     */
+    private boolean skipReplayedOtp = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateOtpCountdown();
+        }
+    };
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
     public LinearLayout otpLayout;
     public EditText otpInput;
     public TextView messageText;
@@ -207,6 +240,15 @@
     public final void onRetry() {
     }
 
+    /**
+     * Starts, restarts or, for seconds of 0 or less, cancels the OTP resend countdown. While it
+     * runs the send OTP button is disabled and shows the seconds left after its label.
+     */
+    public final void startOtpCountdown(int seconds) {
+        otpDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0L;
+        updateOtpCountdown();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -221,6 +263,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, which keeps running while the process is
+        // gone, so it stays valid after both a configuration change and a process restart.
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -232,6 +282,15 @@
         viewModel.repository.registerResult.observe(this, new RegisterObserver(this, 2));
         viewModel.repository.error.observe(this, new RegisterObserver(this, 3));
         viewModel.repository.otpResult.observe(this, new RegisterObserver(this, 4));
+
+        // On a configuration change the view model and its LiveData survive, so the last OTP
+        // result is delivered again once this activity starts. That replay must not restart the
+        // resend countdown from its full length.
+        skipReplayedOtp = savedInstanceState != null
+                && viewModel.repository.otpResult.getValue() != null;
+        // Added after RegisterObserver(this, 4), so LiveData calls it second and counter already
+        // holds the countdown from the new response when it runs.
+        viewModel.repository.otpResult.observe(this, result -> onOtpResult());
 
         RelativeLayout rootLayout = findViewById(R.id.rootLayout);
         containerLayout = findViewById(R.id.containerLayout);
@@ -411,12 +470,75 @@
         }
 
         loginLinkText.setOnClickListener(new RegisterClickListener(this, 3));
-        findViewById(R.id.sendOtpButton).setOnClickListener(new RegisterClickListener(this, 5));
+        sendOtpButton = findViewById(R.id.sendOtpButton);
+        sendOtpButton.setOnClickListener(new RegisterClickListener(this, 5));
+
+        // A countdown that was running when the state was saved continues from the saved end
+        // instant; one that ran out meanwhile is simply not resumed.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0L);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                otpDeadline = savedDeadline;
+                updateOtpCountdown();
+            }
+        }
+    }
+
+    // Reacts to each OTP result after RegisterObserver has handled it.
+    private void onOtpResult() {
+        if (skipReplayedOtp) {
+            // A replay after recreation: RegisterObserver has just put the full countdown back in
+            // counter, so counter and the button are brought back in line with the saved deadline.
+            skipReplayedOtp = false;
+            updateOtpCountdown();
+            return;
+        }
+        startOtpCountdown(counter);
+    }
+
+    // Recomputes the seconds left from otpDeadline, updates counter and the button, and schedules
+    // the next tick while time remains.
+    private void updateOtpCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMs = otpDeadline - SystemClock.elapsedRealtime();
+        if (otpDeadline == 0L || remainingMs <= 0L) {
+            otpDeadline = 0L;
+            counter = 0;
+            setSendOtpWaiting(0);
+            return;
+        }
+        // Rounded up, so the label reads 1 during the last partial second and never shows 0
+        // while the button is still disabled.
+        int secondsLeft = (int) ((remainingMs + 999L) / 1000L);
+        counter = secondsLeft;
+        setSendOtpWaiting(secondsLeft);
+        // The next tick lands where the shown number of seconds drops by one; with 4500 ms left
+        // it shows 5 and ticks again after 500 ms.
+        long delay = remainingMs - (secondsLeft - 1) * 1000L;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    // Disables the send OTP button and appends the seconds left to its label while secondsLeft is
+    // above 0; otherwise enables it and restores the original label.
+    private void setSendOtpWaiting(int secondsLeft) {
+        boolean waiting = secondsLeft > 0;
+        sendOtpButton.setEnabled(!waiting);
+        sendOtpButton.setAlpha(waiting ? 0.5f : 1f);
+        if (sendOtpButton instanceof TextView) {
+            TextView label = (TextView) sendOtpButton;
+            if (sendOtpLabel == null) {
+                sendOtpLabel = label.getText();
+            }
+            label.setText(waiting ? sendOtpLabel + " (" + secondsLeft + "s)" : sendOtpLabel);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Pending countdown ticks are dropped, so none of them updates the views of a destroyed
+        // activity.
+        countdownHandler.removeCallbacks(countdownTick);
         // Requests started under this screen's name are cancelled, so none of them completes after
         // the activity is gone.
         ApiClient.cancelRequests(this, getScreenName());
